The student table always shows every student in the list it is given, so on a long survey the only way to find one child is to scroll. Let a screen narrow the rows by a search text: each word typed must appear in the student's name or the father's name, ignoring case, and an empty or blank search must bring back all rows. The caller's own list must never be altered by searching, and a screen that never searches must behave as it does today. While a search is on, later changes to the list may wait until the search is applied again.

The adapter has one list, the ArrayList passed to its constructor, and both row binding and getItemCount read it directly. Whatever is in that list is on screen, one row per student, in list order. There is no state that says which students are wanted at the moment, so a screen that wants to offer a search has nothing to call. One option is to take students out of the list it handed over and put them back later.

That workaround is risky because the list is shared by reference. School_Survay_Activity passes its addStudentBeanArrayList straight to the constructor, and that list is probably also what the survey is built from. Removing entries to hide rows would then mean removing students from the data itself. Narrowing therefore belongs in the adapter, which can decide what to show without touching what the caller owns.

I keep arrayList exactly as it is, as the full list, and add a second reference, shownList, for what is on screen. The constructor points shownList at the same object as arrayList, not at a copy. This matters: the present contract is that the row count and binding follow whatever the caller's list contains, and a screen may well create the adapter first and fill the list afterwards. With a copy, such a screen would stay empty. With the shared reference, an adapter that is never searched reads the same object as now.

Only when there is a real search text does filterStudents build a separate list of matches and switch shownList to it. A null, empty or blank text switches back to the caller's list, so clearing the search also restores the live behaviour. Either way it finishes with notifyDataSetChanged, since any number of rows can appear or vanish between two searches and working out individual moves would be a lot of code for a small table.

For matching I split the text into words and ask that each word occur in the student's name or in the father's name. Matching the whole text against each column would be simpler, but the father's name is there largely to tell apart students who share a name, and people will type both together. Take three students: Sara with father Omar, Omar with father Yusuf, and Lina with father Hasan. Today getItemCount gives 3 whatever anyone is looking for. With the search "omar" it gives 2, Sara through her father and Omar through his own name, in their original order. With "sara omar" it gives 1, only Sara, whereas a whole-text comparison would find nobody. A search of three spaces gives 3 again.

I leave gender out of the search. It is stored as a code and only becomes a label while binding, and a contains test on the label would be misleading anyway, because "male" is also part of "female". If a gender filter is wanted, it should be a separate choice and not something inferred from free text.

Case is folded with Locale.ROOT on both sides, so the same search finds the same students whatever language the phone is set to. A student whose name or father's name is missing must not break the search: binding hands the name straight to setText, which accepts null, so such a row can be displayed today. The comparison treats a missing value as not containing the word, and the student can still be found through the other column.

The one real limitation is that the matches are a snapshot. If the caller adds a student while a search is on, the new row does not appear until filterStudents is called again, or the search is cleared. I considered recomputing the matches inside getItemCount, but that would scan the list on every call and could change the count without any notification, which RecyclerView does not tolerate. An observer that reapplies the search would cover full refreshes but not single-item notifications, whose positions refer to the full list. Stating the rule in the method's comment is more honest, and the constructor comment has to change too, because its promise now holds only while no search is on.

Binding and getItemCount must move to shownList together; if only one did, a search would either show the wrong students or ask for positions past the end. Tests should pin down that a student added to the caller's list after construction is counted when no search is on, that the three searches above give 2, 1 and 3, that the caller's list still holds all its students in order after a search, and that a null father's name neither throws nor matches.

@@ -1,6 +1,7 @@
 /*
  * Displays students from a list of AddStudentBean as table rows of name, father's name and gender,
  * with no click handling. Gender is stored as a code and turned into a label while binding.
+ * The rows can be narrowed to the students that match a search text.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -16,18 +17,22 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentDataAdapter extends
         RecyclerView.Adapter<StudentDataAdapter.ViewHolder> {
     ArrayList<AddStudentBean> arrayList;
+    // The rows on screen: arrayList itself, or a separate list of matches while a search is on.
+    ArrayList<AddStudentBean> shownList;
     Context context;
 
     /**
-     * The list is held by reference, so getItemCount and binding follow whatever the caller's list
-     * contains.
+     * The list is held by reference, so while no search is on, getItemCount and binding follow
+     * whatever the caller's list contains.
      */
     public StudentDataAdapter(ArrayList<AddStudentBean> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
 
     }
@@ -59,7 +64,7 @@
     public void onBindViewHolder(StudentDataAdapter.ViewHolder holder,
                                  final int position) {
         // The local is named String, but it is an AddStudentBean, not a java.lang.String.
-        final AddStudentBean String = arrayList.get(position);
+        final AddStudentBean String = shownList.get(position);
 
 
         holder.TBTvName.setText(String.getName());
@@ -78,7 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the students for whom every word of the text occurs in the name or the father's
+     * name, ignoring case. Null or blank text shows the caller's whole list again. The caller's
+     * list is never changed. The matches are a snapshot, so after changing that list while a
+     * search is on, call this again.
+     */
+    public void filterStudents(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<AddStudentBean> matches = new ArrayList<>();
+            for (AddStudentBean student : arrayList) {
+                if (matchesAllWords(student, words)) {
+                    matches.add(student);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(AddStudentBean student, String[] words) {
+        for (String word : words) {
+            if (!containsWord(student.getName(), word)
+                    && !containsWord(student.getFather_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing value contains nothing.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 }
